The start-up code in Application builds the whole object graph in one long method. Object creation, deeply nested constructor calls and a live token subscription all share one scope, so it is hard to see which object needs which, and easy to break the order when something is added. Please restructure it so that the start-up method reads as a short ordered outline and each large object has its own clearly bounded place that states what it needs. Start-up behaviour, the shared instances, the public properties and injection into the push service must stay as they are.

The start-up method in Application does two jobs at once. It fixes the order in which objects come to life, and it spells out how each one is assembled. The second job drowns the first. The call that builds WebCommunicationInteractor takes thirteen arguments, most of them handlers constructed on the spot, and one of those, SubscribeTokenCommandHandler, is spread over several lines of its own. The call for RendaVelManager just above it takes seven, two of which are also built in place.

The practical cost lies in the locals. Names such as tokenMapper, moshi and rendaVelNotifier are declared in one stretch and read much further down, and nothing says who depends on them. The ringerModeHelper local exists only so that SoundPlayer and Vibrator can share one instance, yet it stays in scope for the rest of the method. Anyone adding a handler has to scan the whole body to learn what is already available at that point.

I want the method to keep the order and give up the detail. The two large assemblies and the token subscription move into private functions placed directly after onCreate, and onCreate calls them at the points where the code stands now. That matters because the order carries real dependencies: NotificationsClearer takes rendaVelManager, so the manager has to be assigned before the web interactor is built, and with the two calls in sequence it still is.

The tempting alternative is to cut onCreate into consecutive steps without parameters and promote every shared local to a private lateinit property. I decide against it. It makes the method short, but the dependencies vanish into class state, and a step that runs too early compiles and then fails at run time with an uninitialized property. With parameters, a local that does not exist yet is a compile error, and each signature doubles as the list of what the assembly needs from the start-up method.

So createWebCommunicationInteractor takes the five things that exist only as locals: the event store, the debug log interactor, the client info source, the token mapper and the printer manager. Everything else it uses is already a property of the class, such as analyticsLogger, tokenRepository and playbackStateStore, and it reads those directly, just as the present code does. The five parameters all have different declared types, so I do not expect anyone to swap two of them by accident.

The one local that does not fit this scheme is moshi. Its type is inferred from ApiModule.provideApiClient() and never written out, so passing it as a parameter or holding it in a lateinit property means naming a type that these lines do not state. A private property with by lazy keeps the inference. It also leaves the public surface alone, because the property is private to the class.

I choose lazy over a plain initializer on purpose. A plain initializer runs while the Application object is being constructed, before onCreate, which is a different moment in the life of the process from today. With lazy, the client is built on first read, and that read happens inside onCreate, when RendaVelManager receives its last argument. If provideApiClient() throws, the failure still surfaces during onCreate.

That does shift the moment slightly, and I want to be honest about it. Today the client exists before printWebViewPageInteractor is assigned; afterwards it comes into being once the sound player and the vibrator have been constructed. The provider probably just builds and returns an object, in which case nobody can tell the difference, but it is worth a look at ApiModule to confirm that nothing relies on the earlier call.

Sharing is the property I most want to preserve. Today one moshi value goes to three receivers: RendaVelManager, PrintOrderEventInteractor and UserInfoSyncHandler. With the lazy property, the first read builds the client and the two later reads return that same object, so the count stays at one. The ringer helper is likewise built once inside createRendaVelManager and handed to both SoundPlayer and Vibrator, and its scope now ends with that function.

A concrete input helps with the token stream. Suppose tokenRepository emits the token "abc123". Under the present lines tokenMapper.toNewTokenEvent turns it into an event, sendMessageToWeb passes that to the page, and onErrorComplete swallows a failure of that one message so that the subscription goes on to the next token. In forwardNewTokensToWeb the chain is the same, operator for operator, so "abc123" takes the same path, and so does a second token "def456" after a failed first one.

The moment of subscribing also matters. The subscription starts after the PushChannel has been created and before the cicerone is built, and the new call stands exactly there. It needs webCommunicationInteractor, which is assigned earlier in the method. The mapper it receives is the same tokenMapper that the subscribe handler gets, so there is still a single mapper for both uses, as there is now.

Callers should notice nothing. FirebasePushService casts its application and calls inject(this), and the generated DaggerAppComponent refers to this class by name, so I leave the class name, every public lateinit property and the inject function untouched. All the new members are private. No import is needed either, since every type in the new signatures is already constructed by name in this code.

The class comment deserves a small addition. It describes the objects as built by hand, one shared instance or a new one per use, and that remains true. What a reader lacks is where to look, so I add that onCreate fills the properties in the order of their needs and that the larger objects are put together in the private functions after it. The comment about new tokens reaching the page as newTokenReceived moves along with the subscription.

As for checks, compilation covers most of the risk, because a forgotten argument or a wrong type does not build. Beyond that, a test that starts the application in a simulated Android environment should pin down that onCreate completes and that the public properties, rendaVelManager and webCommunicationInteractor above all, are set afterwards. A second useful case emits one token through tokenRepository and expects exactly one newTokenReceived message, which would catch a subscription that is dropped or started twice.

@@ -66,6 +66,9 @@
 /**
  * Builds the app's objects by hand, as the dependency graph of the app wires them: one shared
  * instance where the graph keeps one, a new one where it makes one on each use.
+ *
+ * [onCreate] fills the properties in the order of their needs; the larger objects are put
+ * together in the private functions right after it.
  */
 class Application : android.app.Application() {
 
@@ -84,6 +87,9 @@
     lateinit var router: AppRouter
     lateinit var navigatorHolder: NavigatorHolder
 
+    // One instance for all who read or write JSON; built on first use, within onCreate
+    private val moshi by lazy { ApiModule.provideApiClient() }
+
     override fun onCreate() {
         super.onCreate()
         sharedPreferences = PreferencesModule.providePreferences(this)
@@ -103,40 +109,18 @@
         val tokenMapper = TokenToSubscribeResponseMapper()
         val clientInfoSource = ClientInfoSource(ContentResolverModule.provideContentResolver(this), this, tokenRepository)
         playbackStateStore = PlaybackStateStore(PlaybackStatePreferences(sharedPreferences, ioScheduler))
-        val moshi = ApiModule.provideApiClient()
         printWebViewPageInteractor = PrintWebViewPageInteractor()
 
         val rendaVelFactory = RendaVelFactory(this)
         val rendaVelNotifier = RendaVelNotifier(rendaVelFactory)
-        val ringerModeHelper = RingerModeHelper(this, analyticsLogger)
-        rendaVelManager = RendaVelManager(
-            playbackStateStore,
-            rendaVelNotifier,
-            rendaVelFactory,
-            SoundPlayer(this, ringerModeHelper),
-            Vibrator(this, analyticsLogger, ringerModeHelper),
-            analyticsLogger,
-            moshi,
-        )
-
-        webCommunicationInteractor = WebCommunicationInteractor(
+        rendaVelManager = createRendaVelManager(rendaVelFactory, rendaVelNotifier)
+
+        webCommunicationInteractor = createWebCommunicationInteractor(
             webCommunicationRepository,
             debugLogInteractor,
-            MessageFromWebParser(),
-            NotSupportedCommandHandler(NotSupportedCommandResponseFactory()),
-            analyticsLogger,
-            WebViewReadyHandler(webCommunicationRepository, StoredEventsToWebViewReadyMapper()),
-            DeviceInfoCommandHandler(DeviceInfoToWebMapper(), clientInfoSource),
-            SubscribeTokenCommandHandler(
-                tokenRepository,
-                tokenMapper,
-                NotAvailableGoogleServicesResponseFactory(),
-            ),
-            WebEventsSyncHandler(webCommunicationRepository, StoredEventsToApplicationResumedMapper()),
-            PlaybackStateHandler(playbackStateStore),
-            PrintOrderEventInteractor(sunmiPrinterManager, analyticsLogger, moshi, printWebViewPageInteractor),
-            UserInfoSyncHandler(moshi, analyticsLogger, UserProfileReporter(), analyticsInfoManager),
-            NotificationsClearer(rendaVelManager),
+            clientInfoSource,
+            tokenMapper,
+            sunmiPrinterManager,
         )
         apiSettingsRepository = ApiSettingsPreferences(sharedPreferences, getString(R.string.web_app_url))
         messagingRepository = PushMessageQueue()
@@ -149,17 +133,72 @@
         )
         // Shows a notification for each push that the interactor lets through
         PushChannel(pushMessageInteractor, this, analyticsLogger)
-        // A new push token reaches the page as newTokenReceived
+        forwardNewTokensToWeb(tokenMapper)
+
+        val cicerone = NavigationModule.provideCicerone()
+        router = NavigationModule.provideRouter(cicerone)
+        navigatorHolder = NavigationModule.provideNavigatorHolder(cicerone)
+
+        rendaVelManager.observePushes()
+        networkMonitor.start()
+    }
+
+    /**
+     * The manager with its sound and vibration, which share one ringer mode helper.
+     */
+    private fun createRendaVelManager(
+        rendaVelFactory: RendaVelFactory,
+        rendaVelNotifier: RendaVelNotifier,
+    ): RendaVelManager {
+        val ringerModeHelper = RingerModeHelper(this, analyticsLogger)
+        return RendaVelManager(
+            playbackStateStore,
+            rendaVelNotifier,
+            rendaVelFactory,
+            SoundPlayer(this, ringerModeHelper),
+            Vibrator(this, analyticsLogger, ringerModeHelper),
+            analyticsLogger,
+            moshi,
+        )
+    }
+
+    /**
+     * The interactor with a handler for each kind of message from the page. Needs
+     * [rendaVelManager] to be set, as one of the handlers clears its notifications.
+     */
+    private fun createWebCommunicationInteractor(
+        webCommunicationRepository: EventStore,
+        debugLogInteractor: DebugLogInteractor,
+        clientInfoSource: ClientInfoSource,
+        tokenMapper: TokenToSubscribeResponseMapper,
+        sunmiPrinterManager: SunmiPrinterManager,
+    ): WebCommunicationInteractor = WebCommunicationInteractor(
+        webCommunicationRepository,
+        debugLogInteractor,
+        MessageFromWebParser(),
+        NotSupportedCommandHandler(NotSupportedCommandResponseFactory()),
+        analyticsLogger,
+        WebViewReadyHandler(webCommunicationRepository, StoredEventsToWebViewReadyMapper()),
+        DeviceInfoCommandHandler(DeviceInfoToWebMapper(), clientInfoSource),
+        SubscribeTokenCommandHandler(
+            tokenRepository,
+            tokenMapper,
+            NotAvailableGoogleServicesResponseFactory(),
+        ),
+        WebEventsSyncHandler(webCommunicationRepository, StoredEventsToApplicationResumedMapper()),
+        PlaybackStateHandler(playbackStateStore),
+        PrintOrderEventInteractor(sunmiPrinterManager, analyticsLogger, moshi, printWebViewPageInteractor),
+        UserInfoSyncHandler(moshi, analyticsLogger, UserProfileReporter(), analyticsInfoManager),
+        NotificationsClearer(rendaVelManager),
+    )
+
+    /**
+     * A new push token reaches the page as newTokenReceived.
+     */
+    private fun forwardNewTokensToWeb(tokenMapper: TokenToSubscribeResponseMapper) {
         tokenRepository.observeTokens()
             .flatMapCompletable { webCommunicationInteractor.sendMessageToWeb(tokenMapper.toNewTokenEvent(it)).onErrorComplete() }
             .subscribe()
-
-        val cicerone = NavigationModule.provideCicerone()
-        router = NavigationModule.provideRouter(cicerone)
-        navigatorHolder = NavigationModule.provideNavigatorHolder(cicerone)
-
-        rendaVelManager.observePushes()
-        networkMonitor.start()
     }
 
     /**
